Once setSlotInfo or setContentAndSubtitle has run on a dialog config, the text content cannot be taken back. The mode can only move between 1 and 2, never back to 0. Whatever the other setter stored stays in the config without anything to remove it. A config that is reused for another dialog therefore carries stale slot or content text, and the only way out is to build a new one. Callers should be able to drop slot info, content text or both. The mode should follow whatever content is still stored.

The config holds two kinds of text content. setSlotInfo stores a slot id, an orientation and an extra string and sets mode to 1. setContentAndSubtitle stores a content text and a subtitle and sets mode to 2. The comments on both setters say outright that neither clears the other's fields. Whichever runs last wins the mode, and the losing fields stay readable through their getters. The mode field starts at 0, and nothing in the class ever sets it back to 0.

That leaves a real gap for anyone who keeps a config around. Take setContentAndSubtitle("a", "b") followed by setSlotInfo("s", 3, "x"). Today getMode returns 1, getContentText returns "a" and getSlotId returns "s". If the caller now wants the content text back as the active content, nothing can do that except calling setContentAndSubtitle again with values it may no longer have. If it wants plain mode 0, nothing can do that at all. The adapter probably branches on getMode and then reads either the slot fields or the content fields, so a stale mode sends stale text to the ad.

I want three operations. One drops slot info, one drops content text and one drops both. Because users call them by name, they are clearSlotInfo, clearContentText and clearContent. They return this, like every other setter, so they chain. When the cleared content is the one that decided the mode, the mode falls back to the other content if that is still stored, and to 0 otherwise.

To know whether the other content "is still stored", I cannot rely on the field values. setContentAndSubtitle(null, null) is a legal call that still sets mode 2. An orientation of 0 is an ordinary value, not a marker of absence. So I keep two private booleans. slotInfoSet turns on in setSlotInfo and contentTextSet turns on in setContentAndSubtitle. The clear methods turn them off. These flags never affect what any existing getter returns, so the current setters behave exactly as before. They only gain one extra assignment each.

I also considered making the two setters exclusive, so that each clears the other's fields. The setter comments document the opposite on purpose, and some caller may read both sets of fields after switching. Changing that would silently alter results for code that works today. The alternative of always resetting the mode to 0 on any clear is simpler, but it throws away a mode that the remaining stored content could still support. Take the example above, followed by clearSlotInfo. Returning to mode 2 with "a" and "b" is clearly what the caller means, not a mode 0 with content text still sitting in the object.

With the new methods, that example plays out as follows. After setContentAndSubtitle("a", "b"), setSlotInfo("s", 3, "x") and then clearSlotInfo(), getMode returns 2. getSlotId returns null, getOrientation returns 0, getExtra returns null, and getContentText still returns "a". A further clearContentText() leaves getMode at 0, with the content text and subtitle null. A config on which only setSlotInfo ran and then clearSlotInfo is back to mode 0, just like a freshly built one.

clearContent should end in mode 0 from every starting point. I write it as clearSlotInfo followed by clearContentText. If the mode was 1, the first step moves it to 2 or 0 depending on contentTextSet. The second step then clears contentTextSet. If the mode is 2 at that point, it checks slotInfoSet, which is already false, and lands on 0. If the mode started at 2, the first step leaves it alone and the second takes it to 0. A mode of 0 stays 0. Title, image URL, timeout, the primary and secondary texts, and every other flag are untouched. The clear methods deal only with the mode-bound content.

The magic numbers 1 and 2 now appear in the setters, in the clear methods and in the fallback logic. So I name them as public constants: MODE_NONE as 0, MODE_SLOT_INFO as 1 and MODE_CONTENT_TEXT as 2. Their values are exactly the ones getMode already returns. The adapter, which reads getMode into an int, keeps getting the same numbers, and the JSON built from the slot and content getters does not change for existing call sequences. Keeping them public lets callers compare against names instead of literals, but nobody is forced to switch.

Alongside the constants I add hasSlotInfo and hasContentText, which expose the two flags. getMode alone only says which content wins. A caller deciding whether to clear, or checking that content survived a switch, needs to know whether the other kind is still present. The names sit comfortably next to the existing hasBorder.

Several comments become false or incomplete and need mending. The mode field's javadoc says it stays 0 until a setter runs and that the last setter decides the value. The clear methods now also move it, so that text gets a sentence about the fallback, and the trailing "1: slot info, 2: content text" note points at the constants. The setSlotInfo javadoc and the inline comment in setContentAndSubtitle name the constants and point at the clear method that drops the other content. The class header lists what several setters do beyond their own field, so it gets a line on the clear methods. I also document on getSlotId and getContentText that they return null again after a clear, and that orientation goes back to 0.

One edge case is calling clearSlotInfo on a config that never had slot info. The flag is already false and the fields are already at their defaults of null, 0 and null. The mode cannot be MODE_SLOT_INFO, because only setSlotInfo sets that. So nothing observable changes, which is what the javadoc promises. The same reasoning covers clearContentText without prior content. Another edge case is setting slot info again after a clear. The flag turns back on and the mode goes to 1, just as on a fresh config.

The existing construction path for the check-in dialog only sets full screen and a title. It never touches either content kind, so it keeps mode 0 and both flags false. Nothing about the constructors changes. The new booleans default to false like most of the other boolean fields.

A test should pin down a few things. Both orders of setting the two contents, followed by each clear, should give the expected mode and field values. clearContent should give mode 0 from modes 0, 1 and 2. A setContentAndSubtitle(null, null) followed by setSlotInfo and clearSlotInfo should fall back to mode 2 even though the stored text is null. Clearing should leave primary text, timeout, style and interactive unchanged. The test should also check that the constants equal 0, 1 and 2, so that getMode comparisons in existing callers stay valid.

@@ -5,7 +5,9 @@
  * setSlotInfo and setContentAndSubtitle switch the mode, setPrimaryAndSecondaryText turns
  * interaction off, and setImageUrl normalizes the timeout. Getters hand the values back. getStyle
  * derives a value from the full-screen flag when no style was set, and isActivityGone reports
- * whether the host Activity is missing, destroyed or finishing.
+ * whether the host Activity is missing, destroyed or finishing. clearSlotInfo, clearContentText and
+ * clearContent drop text content again so that a config can be reused, moving the mode back to
+ * whatever content is still stored.
  */
 package app.ui;
 
@@ -14,12 +16,35 @@
 
 public class AdDialogConfig {
 
+    /**
+     * Mode reported by getMode while neither slot info nor content text is stored.
+     */
+    public static final int MODE_NONE = 0;
+    /**
+     * Mode reported by getMode after setSlotInfo, unless a later call changed it.
+     */
+    public static final int MODE_SLOT_INFO = 1;
+    /**
+     * Mode reported by getMode after setContentAndSubtitle, unless a later call changed it.
+     */
+    public static final int MODE_CONTENT_TEXT = 2;
+
     private String title;
     /**
-     * Stays 0 until setSlotInfo or setContentAndSubtitle runs; whichever of the two is called last
-     * decides the value.
-     */
-    private int mode; // 1: slot info, 2: content text
+     * Stays MODE_NONE until setSlotInfo or setContentAndSubtitle runs; whichever of the two is
+     * called last decides the value. The clear methods move it back to the content that is still
+     * stored, or to MODE_NONE when nothing is left.
+     */
+    private int mode; // MODE_NONE, MODE_SLOT_INFO or MODE_CONTENT_TEXT
+    /**
+     * True from setSlotInfo until clearSlotInfo or clearContent, even when null values were passed.
+     */
+    private boolean slotInfoSet;
+    /**
+     * True from setContentAndSubtitle until clearContentText or clearContent, even when null values
+     * were passed.
+     */
+    private boolean contentTextSet;
     private String slotId;
     private int orientation;
     private String extra;
@@ -84,11 +109,12 @@
     }
 
     /**
-     * Switches mode to 1 without clearing the content text or subtitle, so values from an earlier
-     * setContentAndSubtitle can still be read.
+     * Switches mode to MODE_SLOT_INFO without clearing the content text or subtitle, so values from
+     * an earlier setContentAndSubtitle can still be read. Call clearContentText first to drop them.
      */
     public AdDialogConfig setSlotInfo(String slotId, int orientation, String extra) {
-        mode = 1;
+        mode = MODE_SLOT_INFO;
+        slotInfoSet = true;
         this.slotId = slotId;
         this.orientation = orientation;
         this.extra = extra;
@@ -113,11 +139,53 @@
     }
 
     public AdDialogConfig setContentAndSubtitle(String content, String subtitle) {
-        // Switches mode to 2 and keeps any slot fields set earlier by setSlotInfo.
-        mode = 2;
+        // Switches mode to MODE_CONTENT_TEXT and keeps any slot fields set earlier by setSlotInfo;
+        // clearSlotInfo drops them.
+        mode = MODE_CONTENT_TEXT;
+        contentTextSet = true;
         this.contentText = content;
         this.subtitle = subtitle;
         return this;
+    }
+
+    /**
+     * Drops the slot id, orientation and extra set by setSlotInfo. If slot info decided the mode,
+     * the mode falls back to MODE_CONTENT_TEXT when content text is still stored and to MODE_NONE
+     * otherwise. A config without slot info is left as it is.
+     */
+    public AdDialogConfig clearSlotInfo() {
+        slotInfoSet = false;
+        this.slotId = null;
+        this.orientation = 0;
+        this.extra = null;
+        if (mode == MODE_SLOT_INFO) {
+            mode = contentTextSet ? MODE_CONTENT_TEXT : MODE_NONE;
+        }
+        return this;
+    }
+
+    /**
+     * Drops the content text and subtitle set by setContentAndSubtitle. If content text decided the
+     * mode, the mode falls back to MODE_SLOT_INFO when slot info is still stored and to MODE_NONE
+     * otherwise. A config without content text is left as it is.
+     */
+    public AdDialogConfig clearContentText() {
+        contentTextSet = false;
+        this.contentText = null;
+        this.subtitle = null;
+        if (mode == MODE_CONTENT_TEXT) {
+            mode = slotInfoSet ? MODE_SLOT_INFO : MODE_NONE;
+        }
+        return this;
+    }
+
+    /**
+     * Drops both slot info and content text and puts the mode back to MODE_NONE, as after
+     * construction. Title, image, the texts set by setPrimaryAndSecondaryText and all other
+     * settings stay.
+     */
+    public AdDialogConfig clearContent() {
+        return clearSlotInfo().clearContentText();
     }
 
     public AdDialogConfig setTitle(String title) {
@@ -206,10 +274,33 @@
         return title;
     }
 
+    /**
+     * Returns MODE_NONE, MODE_SLOT_INFO or MODE_CONTENT_TEXT.
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Reports whether slot info is stored, whatever the mode; setSlotInfo turns it on and
+     * clearSlotInfo or clearContent turn it off.
+     */
+    public boolean hasSlotInfo() {
+        return slotInfoSet;
+    }
+
+    /**
+     * Reports whether content text is stored, whatever the mode; setContentAndSubtitle turns it on
+     * and clearContentText or clearContent turn it off.
+     */
+    public boolean hasContentText() {
+        return contentTextSet;
+    }
+
+    /**
+     * Null until setSlotInfo and again after clearSlotInfo or clearContent, which also put
+     * getOrientation back to 0 and getExtra back to null.
+     */
     public String getSlotId() {
         return slotId;
     }
@@ -238,6 +329,10 @@
         return secondaryText;
     }
 
+    /**
+     * Null until setContentAndSubtitle and again after clearContentText or clearContent, which also
+     * put getSubtitle back to null.
+     */
     public String getContentText() {
         return contentText;
     }
